The typography table is nine hand-written eight-line blocks that repeat the same font family and trailing constant, and spell out letter spacing and line height by hand even though most styles follow the same rules (spacing of size / 16, line height of one and a half times the size). Adjusting a size means recomputing two other numbers and keeping the comment in sync, which is error-prone. Each style should instead be described by its size and weight, and only the exceptions should state their own values. The resulting typography must stay identical.

Today the typography is built by passing nine TextStyleHolder instances straight into ComposeBridges.typography, followed by the value 18726. Every holder repeats the same shape: a size through ViewFinder.sp, a weight, ThemeFonts.ExpoFontFamily, a letter spacing, a line height, and the constant 16645977. Only four of those six arguments ever vary, yet each style costs eight lines, and the derived numbers are typed in by hand next to the size they come from.

The Javadoc already admits that most of these numbers are derived. It says the letter spacing is size / 16 in seven of the nine styles, with 20 and 14 sp as exceptions, and that the line height is 1.5 times the size for the 30 sp and smaller styles except 25. So the rules exist, but only as prose; the code does not express them, and nothing stops someone from changing 30 to 32 while leaving 1.875 and 45 in place. That is the real weakness: the relationship between size and the other metrics lives in a comment rather than in the code.

What I want is a small family of private static factories, each called style, that build a TextStyleHolder from the size and weight and fill in the derived values. The fullest form takes size, weight, a letter spacing as a double and a line height as an int, and is the only place that mentions ThemeFonts.ExpoFontFamily and 16645977. A shorter form takes size, weight and line height and supplies size / 16.0 as the spacing. The shortest takes only size and weight and supplies a line height of one and a half times the size, rounded to whole sp.

Looking at the rounding more closely changes the picture slightly. The 25 sp style uses 38 as its line height, and the comment calls it an exception, but 25 times 1.5 is 37.5, and Math.round(37.5) is 38 because Math.round rounds halves up. So with rounding, 25 sp follows the rule after all and needs no explicit value. The 48 and 39 sp styles really are exceptions: 48 would give 72 instead of 58, and 39 would give Math.round(58.5), which is 59, instead of 47. Those two pass their line height explicitly. The 20 and 14 sp styles pass both values because their spacing departs from size / 16 (1 and 0.825 rather than 1.25 and 0.875); their line heights of 30 and 21 happen to match the rule, but the four-argument form needs both, so I spell them out.

Two examples show the values stay put. For the 30 sp style the present lines give sp(30), SemiBold, spFromDouble(1.875) and sp(45). Under the new lines style(30, Weight.SemiBold) computes 30 / 16.0 = 1.875 and Math.round(30 * 1.5) = 45, so it produces sp(30), SemiBold, spFromDouble(1.875) and sp(45). For the 25 sp style the present lines give spFromDouble(1.5625) and sp(38); the new lines compute 25 / 16.0 = 1.5625 and Math.round(37.5) = 38, the same.

The one place where the call itself shifts is the letter spacing of the 48, 16 and 20 sp styles. Today they use ViewFinder.sp(3) and ViewFinder.sp(1); through the helper they become ViewFinder.spFromDouble(3.0) and ViewFinder.spFromDouble(1.0). The 20 sp style likewise moves from sp(1) to spFromDouble(1.0). These are the same amounts in sp, and spFromDouble is already used here for fractional spacing, so it probably yields an equal unit value, but this is exactly what a test should pin down: build the typography and compare each slot's letter spacing and line height with the literal values they carry today.

I considered a couple of alternatives the code suggests. One is to keep the nine holders and only replace the letter spacing argument with a computed expression; that removes one number per style but leaves all the repetition and still forces line heights to be maintained by hand. Another is to introduce named constants for the slots, but the typography is positional and the mapping from position to slot belongs to ComposeBridges.typography, so I would be guessing names. Keeping the order of style calls exactly as it is preserves which slot each style fills, which matters because AppTheme and the titleLarge accessor read from the result.

Edge cases are mostly about arithmetic. The spacing must divide by 16.0, not 16, or 30 / 16 would truncate to 1 and silently change every fractional spacing. Math.round returns a long for a double argument, so the line height needs a cast to int before it reaches ViewFinder.sp. Overload resolution is unambiguous because the three forms differ in arity; passing the integer 1 to the double letter spacing parameter simply widens. The helpers are static methods declared after the field, which Java allows during static initialisation since methods do not depend on declaration order.

Nothing outside this class has to change. The public field AppTypography keeps its name, type and initial value, so the theme that passes it as typography and the accessor that reads titleLarge from it get exactly what they get now. The trailing 18726 stays in its position in the typography call, and 16645977 is still passed to every holder, now from a single place.

The Javadoc above the field has to be rewritten, because it describes each holder's argument list and lists exceptions that no longer read the same way. It should state the two rules and name which styles override them: the 48 and 39 sp styles set their own line height, and the 20 and 14 sp styles set their own spacing and line height. The file header, which only says there are nine Expo styles ordered from 48 down to 10 sp, remains true and can stay.

After this, changing a style's size in the common case is a single edit to one number, and the spacing and line height follow automatically, while the deliberate exceptions remain visible at a glance because they are the only calls carrying extra arguments.

@@ -15,85 +15,44 @@
 
 public abstract class ThemeTypography {
     /**
-     * Styles are positional, so their order decides which slot each fills. Each TextStyleHolder
-     * takes a size, a weight, the font family, then two more sp values. The first of these is size
-     * / 16 in seven of the nine styles, e.g. 39 / 16 = 2.4375; the 20 and 14 sp styles use 1 and
-     * 0.825 instead. The second is 1.5 times the size for the 30 sp and smaller styles except 25,
-     * e.g. 16 gives 24.
+     * Styles are positional, so their order decides which slot each fills. Each style is built
+     * from its size and weight: letter spacing defaults to size / 16 sp, e.g. 39 / 16 = 2.4375, and
+     * line height to 1.5 times the size rounded to whole sp, e.g. 25 gives 38. The 48 and 39 sp
+     * styles set their own line height; the 20 and 14 sp styles set their own letter spacing, 1 and
+     * 0.825, and line height.
      */
     public static final Typography AppTypography = ComposeBridges.typography(
-    new TextStyleHolder(
-                ViewFinder.sp(48),
-                Weight.Normal,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.sp(3),
-                ViewFinder.sp(58),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(39),
-                Weight.SemiBold,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(2.4375),
-                ViewFinder.sp(47),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(30),
-                Weight.SemiBold,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(1.875),
-                ViewFinder.sp(45),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(25),
-                Weight.SemiBold,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(1.5625),
-                ViewFinder.sp(38),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(20),
-                Weight.SemiBold,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.sp(1),
-                ViewFinder.sp(30),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(16),
-                Weight.Normal,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.sp(1),
-                ViewFinder.sp(24),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(14),
-                Weight.Normal,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(0.825),
-                ViewFinder.sp(21),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(12),
-                Weight.Normal,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(0.75),
-                ViewFinder.sp(18),
-                16645977
-        ),
-        new TextStyleHolder(
-                ViewFinder.sp(10),
-                Weight.Normal,
-                ThemeFonts.ExpoFontFamily,
-                ViewFinder.spFromDouble(0.625),
-                ViewFinder.sp(15),
-                16645977
-        ),
+        style(48, Weight.Normal, 58),
+        style(39, Weight.SemiBold, 47),
+        style(30, Weight.SemiBold),
+        style(25, Weight.SemiBold),
+        style(20, Weight.SemiBold, 1, 30),
+        style(16, Weight.Normal),
+        style(14, Weight.Normal, 0.825, 21),
+        style(12, Weight.Normal),
+        style(10, Weight.Normal),
         18726
     );
+
+    /** A style whose letter spacing is size / 16 and line height 1.5 times the size, rounded. */
+    private static TextStyleHolder style(int size, Weight weight) {
+        return style(size, weight, (int) Math.round(size * 1.5));
+    }
+
+    /** A style whose letter spacing is size / 16, with its own line height in sp. */
+    private static TextStyleHolder style(int size, Weight weight, int lineHeight) {
+        return style(size, weight, size / 16.0, lineHeight);
+    }
+
+    /** A style with its own letter spacing and line height, both in sp. */
+    private static TextStyleHolder style(int size, Weight weight, double letterSpacing, int lineHeight) {
+        return new TextStyleHolder(
+                ViewFinder.sp(size),
+                weight,
+                ThemeFonts.ExpoFontFamily,
+                ViewFinder.spFromDouble(letterSpacing),
+                ViewFinder.sp(lineHeight),
+                16645977
+        );
+    }
 }
